When the news screen opens without a connection, it shows a toast and stays empty for good. Turning the connection back on and returning to the screen does not load anything, so the user has to leave and reopen it. The screen should start loading once a connection is there.

Right now onCreate checks connectivity once and stores the result in isThereInternet. Only when that is true does it show the progress bar, attach the EndlessRecyclerViewScrollListener and request page 0 through getData. Otherwise it shows the network toast and does nothing more. No later lifecycle callback looks at the connection again. A user who opens the screen offline, switches on wifi in the system settings and comes back finds an empty list with no way to fill it.

The natural moment to look again is onResume, which runs whenever the user comes back to the activity. I considered pulling the listener setup and the first getData call out of onCreate into a helper and calling it from onResume. That would move most of the block, and it would need the layout manager kept somewhere or cast back from the RecyclerView. Calling recreate() is smaller and reuses the existing path unchanged. The intent is kept across recreation, so the notification extra, the toolbar choice and the back behaviour stay the same. The new onCreate sees the connection and loads page 0 with newsPage starting at 0.

The guard is `!isThereInternet && Util.isThereInternetConnectivity(...)`. An instance that had a connection at creation never recreates, so normal launches and resumes behave as today. An instance created offline that is resumed while still offline also does nothing, so there is no recreate loop. onResume runs after onCreate and onStart as well. In the offline case both checks agree there, so nothing happens. The field comment on isThereInternet should mention the later resume.

Example: the screen is launched offline. isThereInternet is false, the toast appears and the list is empty. After the user enables the connection and returns, today nothing happens. With the change, onResume finds a connection, the activity is recreated, and getData(0) is requested. A test should check both that case and that an online launch never triggers recreation.

@@ -56,6 +56,7 @@
     private ProgressBar mProgressBar;
     /**
      * Checked once at creation; when false, no scroll listener is attached and no request is made.
+     * A later resume that finds a connection recreates the activity so that loading starts then.
      */
     private boolean isThereInternet;
     private boolean isFromNotification = false;
@@ -161,6 +162,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A launch without a connection loads nothing. If one is present on a later resume, for
+        // example after the user turned on wifi and came back, the activity is recreated so that
+        // onCreate finds it and requests the first page.
+        if (!isThereInternet && Util.isThereInternetConnectivity(NewsActivity.this)) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first. MainActivity is then started for notification
         // launches, so back from such a launch lands on the main screen.
